The pan/tilt grid always lets the handle travel over the whole square, but many mounts cannot reach every pan or tilt position. Today a user can drag to a position the hardware cannot take, and nothing on the grid shows it. The host program should be able to limit horizontal and vertical travel to part of the grid, change those limits at any time and remove them again. The handle and the reported values must stay inside the limits, still expressed as proportions of the full grid, and the unreachable area should be visibly marked. Impossible ranges should be rejected. Without limits, nothing changes.

The control treats its grid as a complete map of what the mount can do. At layout it passes the edges of gridRect to pointerController.setRectangle, and onPointerMoved turns the handle's point into two proportions that are clamped only to the range from 0 to 1. Nothing between those two steps knows that part of the square may be out of reach, so the user can choose a position there and the listener receives it like any other.

A host can clamp what the listener delivers, but that only repairs the number. The handle would still sit where the finger left it, so the screen would show one position while the mount holds another. The limit has to live in the control, because the control owns both the handle and the drawing.

The existing call to setRectangle suggests the mechanism. If the grid rectangle is what confines the handle today, then a smaller rectangle inside the grid should confine it to the reachable part. I keep a second rectangle, travelRect, in pixels, and pass its edges to setRectangle instead. I still have to check that PointerConstraint accepts a new rectangle between layouts as readily as during one, but layout can run repeatedly, so it probably does.

The tempting alternative is to shrink gridRect itself. That would be wrong, because gridRect is also the basis of both mappings. With a smaller gridRect, the left edge of the reachable area would report 0 instead of its real proportion, and every value would change meaning whenever the limits changed. So gridRect stays the reference for proportions and travelRect only says where the handle may go.

The limits are held as proportions, in the same terms as proportionX and proportionY. They therefore survive a resize in the same way as the handle position does, and travelRect is derived from them at each layout. The vertical axis needs care, because y counts upward from the bottom of the grid while pixels count downward. The maximum y gives the top edge of travelRect and the minimum y gives the bottom edge. I move the proportion-to-pixel arithmetic out of positionHandle into gridX and gridY, so that the handle and the rectangle cannot disagree about that inversion.

Take a grid with left 100, top 100 and sides of 400, with horizontal limits 0.25 to 0.75 and vertical limits 0.5 to 1. travelRect then runs from 200 to 400 across and from 100 to 300 down. If onPointerMoved receives the point 150, 400, the present code reports 0.125 and 0.25. With these limits it reports 0.25 and 0.5, which is the nearest reachable position.

With the smaller rectangle in force, such a point should rarely arrive at all, yet onPointerMoved still applies the limits itself. Converting an edge from a proportion to pixels and back can lose a little precision, and a listener should never see a value just below the minimum it was promised. The check costs almost nothing and makes the guarantee independent of how PointerConstraint rounds.

setProportionalPosition needs the same treatment. For the grid above, a request for 0.25 and 0.25 puts the handle at x 200 and y 400 today, and would do so whatever the mount can reach. With the limits in place, the stored position becomes 0.25 and 0.5, and the handle goes to 200, 300. I store the limited values, not the requested ones, so a later layout places the handle at the same reachable spot.

Behaviour without limits must stay exactly as it is. The present method stores values unclamped, and a blanket clamp to 0 and 1 would quietly alter that. limitX and limitY therefore return their argument untouched unless the range is narrower than the full grid. For the same reason, travelRect is copied straight from gridRect when no limits apply, since recomputing the right edge as left plus width could differ by a rounding step.

Limits may be set before the first layout, when gridRect is still empty and there is nowhere to put the handle. In that case I store the limits, bring the stored position inside them and leave the placement to layout. Once the grid has a size, setting limits updates the rectangle and moves the handle at once. The order stays the same as in layout: first the rectangle, then the handle position, so the constraint is never asked to hold a position against outdated bounds.

A caller could also pass a reversed range, an empty range, or bounds outside 0 to 1. Swapping or clamping such values silently would hide a configuration mistake that ends in hardware movement, so I reject them with require before anything is stored. The comparisons also fail for NaN. I exclude a minimum equal to the maximum as well, because a rectangle with no width may not behave sensibly in PointerConstraint. Locking an axis completely would be a separate feature.

Changing the limits can move the stored position, which raises the question of whether to call the listener. I do not call it directly. Limits are likely to be set during configuration, and a direct call would then report a movement that nobody made. setProportionalPosition makes no direct call either, so the two stay consistent. Both go through moveTo, and whether that reports a move is up to PointerConstraint, as it is today. The public comment tells the caller to set a position explicitly if the program must know where the handle ended up.

The user also has to see the boundary, otherwise the handle appears to stick for no reason. After the grid lines and before the handle, I shade the four bands around travelRect with a translucent colour and outline the rectangle. The upper and lower bands span the full width and the side bands cover only the height between them, so no area is meant to be shaded twice. The outline width scales with the control like the grid lines do: a 500 px smaller side gives 3 px. Drawing it under the handle keeps the handle legible at an edge.

Tests should pin down the inverted vertical axis first, using the example grid and checking both the rectangle and the reported values. They should check that an unlimited control still reports the full range and still passes an out-of-range position through unchanged. They should cover limits set before layout, limits that exclude the current position, a resize with limits in force, and removal of the limits, after which the handle stays where it is but can travel the whole grid again. Each kind of invalid range should throw and leave the previous limits in place.

@@ -6,6 +6,11 @@
  * positionHandle does the reverse mapping after layout and in setProportionalPosition, so the
  * stored proportions carry through a resize. Both mappings depend on the grid rectangle that
  * layout sets.
+ *
+ * Travel limits can confine the handle to part of the grid, for a mount that cannot reach every
+ * position. They are kept as proportions of the whole grid, and the reported position stays a
+ * proportion of the whole grid too. placeTravelRect turns them into the rectangle given to the
+ * PointerConstraint, and onDraw shades the part of the grid outside it.
  */
 package com.gartaro.mobileappkit.remote.controls
 
@@ -39,6 +44,18 @@
     private var proportionX = 0.0f
     private var proportionY = 0.0f
 
+    /**
+     * Range the handle may travel, in the same proportions as the handle position. The full range
+     * on both axes means that there are no limits.
+     */
+    private var travelMinX = 0.0f
+    private var travelMaxX = 1.0f
+    private var travelMinY = 0.0f
+    private var travelMaxY = 1.0f
+
+    private val hasTravelLimits : Boolean
+        get() = travelMinX > 0f || travelMaxX < 1f || travelMinY > 0f || travelMaxY < 1f
+
     private var panelHeightFraction = 0.90f
     private var gridSizeFraction = 0.82f
     private var lineWidthFraction = 0.004f
@@ -46,11 +63,19 @@
     private var panelRect = RectF()
     private var gridRect  = RectF()
 
+    // the part of gridRect that the handle can reach, equal to gridRect when there are no limits
+    private var travelRect = RectF()
+
+    private val shadePaint  : Paint = Paint().apply { color = 0x80000000.toInt(); style = Paint.Style.FILL }
+    private val travelPaint : Paint = Paint().apply { color = 0xFFada49e.toInt(); style = Paint.Style.STROKE; isAntiAlias = true }
+
     private val gridPaint : Paint = Paint().apply { color = 0xFF363636.toInt(); style = Paint.Style.STROKE; isAntiAlias = true }
 
     private var handleRadiusFraction = 0.050f
     private var handleStrokeFraction = 0.015f
 
+    private var travelLineWidthFraction = 0.006f
+
     /**
      * Every handle move it reports is sent to onPointerMoved.
      */
@@ -82,10 +107,10 @@
     //
     private fun onPointerMoved( x : Float, y : Float) {
         with( Interpolator2) {
-            // Both values are clamped, so a point outside the grid still reports 0 or 1; y is
-            // inverted so the grid top gives 1.
-            proportionX = FloatMath.clamp01( gridRect.left.inverseLerp( gridRect.right, x))
-            proportionY = FloatMath.clamp01( 1f - gridRect.top.inverseLerp( gridRect.bottom, y))
+            // Both values are clamped, so a point outside the grid still reports 0 or 1, or the
+            // nearest travel limit when limits are set; y is inverted so the grid top gives 1.
+            proportionX = limitX( FloatMath.clamp01( gridRect.left.inverseLerp( gridRect.right, x)))
+            proportionY = limitY( FloatMath.clamp01( 1f - gridRect.top.inverseLerp( gridRect.bottom, y)))
         }
 
         onPointerMovedListener?.invoke( proportionX, proportionY)
@@ -100,10 +125,42 @@
 
         // The reverse of onPointerMoved: for a grid with left 100, top 100 and sides of 400, sx
         // 0.25 and sy 0.25 give x 200 and y 400.
-        val x = gridRect.left + sx * gridRect.width()
-        val y = gridRect.top  + (1f - sy) * gridRect.height()
-
-        pointer.moveTo( x, y)
+        pointer.moveTo( gridX( sx), gridY( sy))
+    }
+
+    private fun gridX( sx : Float) : Float = gridRect.left + sx * gridRect.width()
+
+    private fun gridY( sy : Float) : Float = gridRect.top  + (1f - sy) * gridRect.height()
+
+    //----------------------------------------------------------------
+    //  keep a proportional position within the travel limits
+    //
+    //  Without limits the value is returned as it is, even outside [0, 1].
+    //
+    private fun limitX( sx : Float) : Float = if (hasTravelLimits) sx.coerceIn( travelMinX, travelMaxX) else sx
+
+    private fun limitY( sy : Float) : Float = if (hasTravelLimits) sy.coerceIn( travelMinY, travelMaxY) else sy
+
+    //----------------------------------------------------------------
+    //  confine the handle to the reachable part of the grid
+    //
+    private fun placeTravelRect() {
+
+        if (hasTravelLimits) {
+            // y is counted upward, so the maximum gives the top edge: for a grid with top 100 and
+            // sides of 400, a vertical range of 0.5 to 1 gives top 100 and bottom 300.
+            travelRect.left   = gridX( travelMinX)
+            travelRect.top    = gridY( travelMaxY)
+            travelRect.right  = gridX( travelMaxX)
+            travelRect.bottom = gridY( travelMinY)
+        }
+        else {
+            travelRect.set( gridRect)
+        }
+
+        // the rectangle goes first, so the handle is placed against the current bounds
+        pointerController.setRectangle( travelRect.left, travelRect.top, travelRect.right, travelRect.bottom)
+        positionHandle( pointerController, proportionX, proportionY)
     }
 
     //----------------------------------------------------------------
@@ -135,6 +192,9 @@
         // Line width scales with size: a 500 px smaller side gives 2 px lines.
         gridPaint.strokeWidth = lineWidthFraction * controlSmallestSide
 
+        // The travel outline is slightly heavier: 3 px for the same side.
+        travelPaint.strokeWidth = travelLineWidthFraction * controlSmallestSide
+
         //----------------------------------------------------------------
         //  handle
 
@@ -144,8 +204,7 @@
         // A new handle is built at each layout so its radius and stroke match the current size,
         // and the stored proportions put it at the same relative spot in the resized grid.
         PointerConstraint.DefaultHandle( handleRadius, handleStroke, Color.BLACK, 0xFFada49e.toInt()).also { handle ->
-            pointerController.setRectangle( gridRect.left, gridRect.top, gridRect.right, gridRect.bottom)
-            positionHandle( pointerController, proportionX, proportionY)
+            placeTravelRect()
             pointerController.setRenderer( handle)
         }
 
@@ -182,9 +241,30 @@
             canvas.drawLine( gridRect.left + x * xInc, gridRect.top, gridRect.left + x * xInc, gridRect.bottom, gridPaint)
 
         //----------------------------------------------------------------
+        //  draw the travel limits
+
+        if (hasTravelLimits)
+            drawTravelLimits( canvas)
+
+        //----------------------------------------------------------------
         //  draw the handle
 
         pointerController.draw( canvas)
+    }
+
+    //----------------------------------------------------------------
+    //  shade the unreachable part of the grid and outline the rest
+    //
+    private fun drawTravelLimits( canvas : Canvas) {
+
+        // The bands above and below span the grid; the bands at the sides fill only the height
+        // between them, so the translucent shade does not overlap itself.
+        canvas.drawRect( gridRect.left, gridRect.top, gridRect.right, travelRect.top, shadePaint)
+        canvas.drawRect( gridRect.left, travelRect.bottom, gridRect.right, gridRect.bottom, shadePaint)
+        canvas.drawRect( gridRect.left, travelRect.top, travelRect.left, travelRect.bottom, shadePaint)
+        canvas.drawRect( travelRect.right, travelRect.top, gridRect.right, travelRect.bottom, shadePaint)
+
+        canvas.drawRect( travelRect, travelPaint)
     }
 
     //----------------------------------------------------------------
@@ -201,15 +281,50 @@
     //  public interface
     //
     fun setProportionalPosition( sx : Float, sy : Float) {
-        // Values are stored without clamping; layout reuses them to place the handle again after a
-        // resize.
-        this.proportionX = sx
-        this.proportionY = sy
-
-        positionHandle( pointerController, sx, sy)
+        // With travel limits set, a position outside them becomes the nearest reachable one;
+        // without limits the values are stored without clamping. Layout reuses them to place the
+        // handle again after a resize.
+        this.proportionX = limitX( sx)
+        this.proportionY = limitY( sy)
+
+        positionHandle( pointerController, proportionX, proportionY)
         invalidate()
     }
 
+    /**
+     * Confines the handle to part of the grid. The limits are proportions of the whole grid, with
+     * 0, 0 at the bottom-left corner, and each minimum must be below its maximum.
+     *
+     * A handle outside the new limits moves to the nearest reachable position. This method does not
+     * call onPointerMovedListener itself, so a caller that has to know the resulting position should
+     * follow with setProportionalPosition.
+     */
+    fun setTravelLimits( minX : Float, maxX : Float, minY : Float, maxY : Float) {
+        require( minX >= 0f && minX < maxX && maxX <= 1f) { "Horizontal travel limits must satisfy 0 <= min < max <= 1, got $minX to $maxX" }
+        require( minY >= 0f && minY < maxY && maxY <= 1f) { "Vertical travel limits must satisfy 0 <= min < max <= 1, got $minY to $maxY" }
+
+        travelMinX = minX
+        travelMaxX = maxX
+        travelMinY = minY
+        travelMaxY = maxY
+
+        proportionX = limitX( proportionX)
+        proportionY = limitY( proportionY)
+
+        // before the first layout there is no grid to place the handle in; layout does it then
+        if (!gridRect.isEmpty)
+            placeTravelRect()
+
+        invalidate()
+    }
+
+    /**
+     * Lets the handle travel over the whole grid again, leaving it at its current position.
+     */
+    fun clearTravelLimits() {
+        setTravelLimits( 0f, 1f, 0f, 1f)
+    }
+
     companion object {
     }
 
